The Modbus interface data describes an endpoint only by host name, service name and port. When several devices sit behind one gateway, those three values are the same for all of them, so the data cannot say which device is meant. Let it optionally carry a Modbus unit identifier from 0 to 255 under the key "unitid", whether it is built directly, from a table or from a string array, and let callers read it back. A malformed or out-of-range identifier should make the data invalid. Data without one must behave and serialise as today.

The class describes a Modbus endpoint with three values: a host name, a service name and a port. Each has a fixed key, and the same three come out again as strings in toStringArray. For a device with its own network address that is enough. For a serial line behind a TCP gateway it is not, because every device there shares the gateway's host and port, and only the unit identifier in the Modbus header tells them apart.

Today such an identifier has nowhere to go. If someone puts a "unitid" entry into the Hashtable, the constructor never asks for it, copies only its three known keys into the base store and marks the object valid. On the way out, toStringArray allocates exactly three slots, so the value is lost without any sign. That silence is the part I like least: two descriptions of different devices become identical.

The identifier has to be optional. ModbusServerBase builds this object from a bind name, a canonical name and a bind port, and a listening server has no single unit to name. So the three-argument constructor keeps its signature and its meaning, and a fourth argument arrives in an additional constructor that delegates to it. Existing tables and arrays with only the three known entries must also stay valid.

To represent absence I use an int constant, NO_UNIT_ID, equal to -1. Zero is not usable for this, because 0 is a legal value in the unit field, and a plain int field would otherwise default to it. The field therefore gets its initial value at the declaration, not in a constructor body. That matters because the Hashtable constructor can stop early when a required key is missing, and the object should then report no unit instead of unit 0.

I accept the range 0 to 255. The field in the Modbus TCP header is one byte, and both ends of that range are in use: serial addressing reserves the upper values, but over TCP 255 is commonly used to address the gateway or device itself. Limiting the range to 1 to 247 would reject legitimate TCP setups, and this class speaks in hosts and ports, so the TCP view is the right one.

For bad input the class already has a convention: a port that is not a number is logged and leaves the data invalid. I want a bad unit identifier to take the same route. A small private helper, parseUnitId, returns NO_UNIT_ID for null, parses anything else, and throws NumberFormatException when the number is out of range. The catch clauses that deal with the port then cover the new value as well, with no second error path in either reader.

The order of assignment needs care. The Hashtable constructor assigns hostport straight from the parse, and its comment promises that a bad port leaves the names unset. With a second value that can fail, keeping that line would leave a real port next to null names whenever only the unit is bad. So I parse both numbers into locals first and assign the fields afterwards. The port is still parsed first, so a table with a bad port fails on the port just as it does now.

In readStringArray the same arrangement means that a failed parse leaves hostname, servicename, hostport and unitId at their earlier values. For a bad port that is already how it works, since the exception is thrown before the first assignment. The new value simply joins the rule, and no half-updated mixture of old and new endpoint can appear in the fields.

Take a table with a host name, a service name, port "502" and unitid "17". Under the present lines the object is valid, its port is 502, and toStringArray gives three entries ending in "port=502"; the 17 is gone. Under the new lines the object is also valid, getUnitId returns 17, the base store holds "17" under the new key, and a fourth entry "unitid=17" follows the port. Without the unitid entry, the output is the same three strings as before and getUnitId returns -1.

Now take the same table with unitid "300". At present the entry is ignored and the object is valid with port 502. With the new lines parseUnitId throws, the object stays invalid, and hostport stays 0 with both names null. A caller who has been passing a stray "unitid" entry would notice this. I think it is right, because quietly talking to the wrong device is worse than refusing the description. The text "-1" is refused as well: the marker for absence is an in-memory value, and nothing here ever writes it out.

The four-argument constructor differs a little because it receives an int. Passing NO_UNIT_ID there gives the same data as the three-argument form, so a caller can hand on the result of getUnitId without a special case. Any other value outside 0 to 255 is logged and clears the valid flag, while the host, service and port are kept. I considered throwing IllegalArgumentException, but this class reports bad content through its valid flag, and one constructor that throws would be a surprise.

On the output side, the fourth entry appears only when a unit is set. Always writing four, with something like "unitid=-1", would change the array for every existing user and would also be refused on reading. Appending it last keeps the positions of the other three. A peer running an older build probably ignores the extra key, since the old readers look entries up by name, but that should be checked before units are sent to such a peer.

One point about readStringArray still has to be confirmed. It takes the unit from the base store after parseStringArray has run. If that method replaces the store's contents, reading an array without a unit into an object that had one clears it. If it only merges, the earlier unit remains. Keeping it would resemble how a missing required key is treated today, so I word the comment in terms of what the store holds, and whoever reuses one object for several endpoints should know which case applies.

Tests should pin down the unchanged side first: the three-argument constructor yields exactly three entries and getUnitId returns NO_UNIT_ID. Then a round trip with unit 17 through toStringArray and readStringArray on a fresh object, the boundaries 0 and 255 accepted, and 256, "-1" and "abc" refused from a table. A refused table should leave the names null and the port 0. For the four-argument constructor, 256 should give an invalid object and NO_UNIT_ID a valid one without a fourth entry.

@@ -1,8 +1,9 @@
 /*
- * Holds the host name, service name and port for a Modbus interface, and mirrors them as string
- * entries in the inherited key-value store under three fixed keys. The valid flag records whether
- * all three values were supplied and the port parsed as an integer. The object can be filled by
- * the three-argument constructor, from a Hashtable, or through readStringArray.
+ * Holds the host name, service name, port and optional unit identifier for a Modbus interface, and
+ * mirrors them as string entries in the inherited key-value store under fixed keys. The valid flag
+ * records whether the first three values were supplied and the port parsed as an integer; a unit
+ * identifier may be absent, but a malformed or out-of-range one makes the data invalid. The object
+ * can be filled by the constructors taking the values, from a Hashtable, or through readStringArray.
  */
 package zallaro.syslab.comm.modbus;
 
@@ -20,10 +21,17 @@
   public static final String HOSTNAME_KEY = "hostname";
   public static final String SERVNAME_KEY = "service";
   public static final String PORT_KEY = "port";
+  public static final String UNITID_KEY = "unitid";
+
+  /** Returned by getUnitId when no unit identifier is set; 0 is a legal identifier. */
+  public static final int NO_UNIT_ID = -1;
+  /** The unit identifier is a single byte in the Modbus TCP header. */
+  public static final int MAX_UNIT_ID = 255;
 
   private String hostname;
   private String servicename;
   private int hostport;
+  private int unitId = NO_UNIT_ID;
   private boolean valid;
   
   /**
@@ -53,8 +61,30 @@
   }
   
   /**
-   * If any key is missing, the object stays invalid with default fields. A non-numeric port such
-   * as "abc" is logged and also leaves it invalid.
+   * Works like the three-argument constructor and also stores the unit identifier. NO_UNIT_ID
+   * means that there is none; any other value outside 0 to MAX_UNIT_ID is logged, is not stored
+   * and leaves the object invalid.
+   */
+  public ModbusCommInterfaceData(String hostname, String servicename, int hostport, int unitId)
+  {
+    this(hostname, servicename, hostport);
+    if (unitId == NO_UNIT_ID)
+      return;
+
+    if ((unitId < 0) || (unitId > MAX_UNIT_ID))
+    {
+      log.error("Modbus unit identifier out of range: " + unitId);
+      this.valid = false;
+      return;
+    }
+    this.unitId = unitId;
+    super.put(UNITID_KEY, Integer.toString(unitId));
+  }
+
+  /**
+   * If the host name, service name or port key is missing, the object stays invalid with default
+   * fields. A non-numeric port such as "abc" is logged and also leaves it invalid, and so does a
+   * unit identifier that is not an integer from 0 to MAX_UNIT_ID. The unit identifier is optional.
    */
   public ModbusCommInterfaceData(Hashtable<String, String> ht)
   {
@@ -66,13 +96,18 @@
     
     try
     {
-      // The port is parsed before any field is assigned, so a bad port leaves the names unset too.
-      hostport = Integer.valueOf(pn);
+      // Both numbers are parsed before any field is assigned, so a bad one leaves all fields unset.
+      int port = Integer.valueOf(pn);
+      int uid = parseUnitId(ht.get(UNITID_KEY));
+      hostport = port;
       hostname = hn;
       servicename = sn;
+      unitId = uid;
       super.put(HOSTNAME_KEY, hostname);
       super.put(SERVNAME_KEY, servicename);
       super.put(PORT_KEY, Integer.toString(hostport));
+      if (unitId != NO_UNIT_ID)
+        super.put(UNITID_KEY, Integer.toString(unitId));
       valid=true;
     }
     catch(java.lang.NumberFormatException e)
@@ -85,7 +120,9 @@
   
   /**
    * Parses the array through the base class and then applies the same checks as the Hashtable
-   * constructor. If a key is missing, the fields and the valid flag keep their earlier values.
+   * constructor. If the host name, service name or port key is missing, the fields and the valid
+   * flag keep their earlier values. The unit identifier is whatever the base store holds after
+   * parsing, or NO_UNIT_ID if it holds none.
    */
   @Override
   public void readStringArray(String[] s)
@@ -99,9 +136,12 @@
     
     try
     {
-      hostport = Integer.valueOf(pn);
+      int port = Integer.valueOf(pn);
+      int uid = parseUnitId(super.get(UNITID_KEY));
+      hostport = port;
       hostname = hn;
       servicename = sn;
+      unitId = uid;
       valid=true;
     }
     catch(java.lang.NumberFormatException e)
@@ -115,11 +155,15 @@
   @Override
   public String[] toStringArray()
   {
-    // Produces entries such as "port=502"; unset names appear as "null".
-    String[] rv = new String[3];
+    // Produces entries such as "port=502"; unset names appear as "null". The unit identifier
+    // is appended as a fourth entry only when it is set.
+    boolean hasUnit = (unitId != NO_UNIT_ID);
+    String[] rv = new String[hasUnit ? 4 : 3];
     rv[0] = HOSTNAME_KEY + "=" + hostname;
     rv[1] = SERVNAME_KEY + "=" + servicename;
     rv[2] = PORT_KEY + "=" + Integer.toString(hostport);
+    if (hasUnit)
+      rv[3] = UNITID_KEY + "=" + Integer.toString(unitId);
     return rv;
   }
 
@@ -144,4 +188,27 @@
     return hostport;
   }
 
+  /**
+   * Returns the unit identifier from 0 to MAX_UNIT_ID, or NO_UNIT_ID if none is set.
+   */
+  public int getUnitId()
+  {
+    return unitId;
+  }
+
+  /**
+   * Returns NO_UNIT_ID for null. An out-of-range number is reported as a NumberFormatException,
+   * so that it is handled in the same way as a bad port.
+   */
+  private static int parseUnitId(String un)
+  {
+    if (un == null)
+      return NO_UNIT_ID;
+
+    int uid = Integer.parseInt(un);
+    if ((uid < 0) || (uid > MAX_UNIT_ID))
+      throw new NumberFormatException("Modbus unit identifier out of range: " + un);
+    return uid;
+  }
+
 }
